The sign-in task mixes deciding what to do with doing it. The background step spells out the whole password login inline and stores the Y and T cookies by hand, although setCredentials already does exactly that. The completion step buries the missing-screen-name case under a two-part condition and the building of an intent. Please restructure the class so both steps read as a short sequence of decisions, with the cookie pair stored in one place only. Signing in, the name screen, tracking and errors must behave as they do today, and callers must not need changes.

The background step has two jobs: make sure there is a pair of cookies, then trade them for a token. Only the second reads as one statement. The first is a condition wrapped around the construction of a FlickrLoginHelper, a login call and two field assignments, with comments explaining the rule and the reason for keeping the values. The token call, which is the point of the method, sits below all of that.

The two assignments are also a repeat. setCredentials takes a Y cookie and a T cookie and puts them in the same two fields in the same order. The password path does that by hand from getYCookie and getTCookie. Two places that store the pair can drift apart, and a swap is easy here because the token helper takes T before Y while setCredentials takes Y before T. Having the password path call setCredentials leaves one place that writes the fields.

The completion step has a similar imbalance. Its success branch is a tracking call and a hand-over of the result. The branch after it tests both the exception type and the error code, then builds an intent, fills two extras and starts an activity. What a reader wants to know there is simply that a missing screen name opens the name screen, so I give the question and the action a name each and leave the branch with a single call.

I considered moving the success and failure branches into methods of their own as well, but they are short enough to read where they stand, and keeping the tracking calls in the completion step makes it clear which outcomes are tracked. The name-screen branch tracks no failure, and that is easy to mistake for an oversight, so the remark about it stays beside the branch instead of travelling with the intent code.

The cookie rule needs care when it is turned round. Today the login runs if yCookie is null or tCookie is null. The positive question is whether both are non-null, and its negation is the same condition. Take a task given "y1" and null: at present the second comparison is true, so a login runs and both fields are replaced. Under the new form the pair is not complete, the negation is true, and the same login runs and replaces both. With "y1" and "t1" neither form logs in, and the token helper receives "t1" first and "y1" second, as now.

The screen-name test has to keep both halves. An exception of another type that happens to carry ERRORCODE_SCREENNAME_MISSING goes to the failure branch today and must still go there, so comparing the code alone would be wrong. The instanceof check also covers the case where error is null, because it is false for null and the code is then never read. For a ScreenNameErrorException with the missing-name code, both forms start CreateNameActivity with the T and Y cookies as extras and request code 1. For one with a different code, both fall through to tracking "failed".

The login method has to declare FlickrNativeLoginException, since the background step relies on such an exception being kept in error and null being returned. The call stays inside the same try, so an exception from the helper reaches the same handling. One small difference in order exists: both getters are now evaluated before either field is written. If reading the T cookie were to throw, the Y cookie would no longer be stored on its own. I expect those getters only return stored values, but that still has to be checked; in either case the token step is not reached.

Calling setCredentials from inside the task means it now runs on the worker thread as well as on the caller's thread before execute. The field writes already happen on the worker today, so the threading does not change. The method is public and could be overridden, though a subclass of this task is unlikely. Its comment describes only the caller's use, so it should say that the password step stores its cookies there too, and the header should make clear that skipping the password step takes both cookies before execute.

The name and password are inputs to the login helper and nothing needs to reassign them once the task is built. Making them final, as activity already is, separates them from the cookie fields, which really do change while the task runs. That distinction is worth having now that one method reads the first pair and writes the second.

Callers in NativeLoginActivity build the task with an email and password, with two nulls, or with the activity alone, and then call setCredentials where they have the values. The constructors and the signature of setCredentials keep their shape, and everything new is private, so none of those calls is affected.

A test should pin the cookie decision for four cases: both cookies, only Y, only T, and neither, checking that a login happens in the last three and that both values are replaced. For completion, it should cover a missing screen name, a ScreenNameErrorException with another code, and a different exception type carrying the missing-name code. Only the first should open the name screen, with both cookies in the right extras and no failure tracked.

@@ -3,8 +3,9 @@
  * name and password into Y and T cookies unless setCredentials supplied both, then trades the
  * cookies for an OAuth result. A sign-in exception is kept in error and null is returned.
  * onPostExecute acts only if the activity still points at this task: it passes on a result, opens
- * the name screen for a missing screen name, or shows an error dialog. setCredentials has to be
- * called before execute to skip the password step.
+ * the name screen for a missing screen name, or shows an error dialog. To skip the password step,
+ * setCredentials has to be called with both cookies before execute; the password step also stores
+ * its own cookies through it.
  */
 package com.yahoo.mobile.client.android.flickr.ui.nativelogin;
 
@@ -20,8 +21,8 @@
  */
 public class SignInTask extends AsyncTask<Object, Void, YOAuthLoginResult> {
     private final NativeLoginActivity activity;
-    private String username;
-    private String password;
+    private final String username;
+    private final String password;
     private String yCookie;
     private String tCookie;
     /**
@@ -47,7 +48,10 @@
         this(activity, null, null);
     }
 
-    /** Sign in with the Y and T cookies instead of a name and password. */
+    /**
+     * Sign in with the Y and T cookies instead of a name and password. The password step stores
+     * the cookies it fetches here too, so that the name screen can be given them.
+     */
     public void setCredentials(String yCookie, String tCookie) {
         this.yCookie = yCookie;
         this.tCookie = tCookie;
@@ -56,15 +60,8 @@
     @Override
     protected YOAuthLoginResult doInBackground(Object... params) {
         try {
-            // Both cookies must be present to skip the password login; with only one, a fresh
-            // login runs and replaces both.
-            if (yCookie == null || tCookie == null) {
-                NativeLoginUtils.FlickrLoginHelper helper =
-                        new NativeLoginUtils.FlickrLoginHelper(activity, username, password);
-                helper.login();
-                // Kept in the fields so onPostExecute can pass them to the name screen.
-                yCookie = helper.getYCookie();
-                tCookie = helper.getTCookie();
+            if (!hasBothCookies()) {
+                logInWithPassword();
             }
             // The token helper takes the T cookie before the Y cookie.
             return new NativeLoginUtils.FlickrGetOAuthTokenHelper(activity, tCookie, yCookie).getOAuthToken();
@@ -73,6 +70,40 @@
             error = e;
             return null;
         }
+    }
+
+    /**
+     * Both cookies must be present to skip the password login; with only one, a fresh login runs
+     * and replaces both.
+     */
+    private boolean hasBothCookies() {
+        return yCookie != null && tCookie != null;
+    }
+
+    /** Turns the name and password into cookies. Runs on the worker thread. */
+    private void logInWithPassword() throws NativeLoginUtils.FlickrNativeLoginException {
+        NativeLoginUtils.FlickrLoginHelper helper =
+                new NativeLoginUtils.FlickrLoginHelper(activity, username, password);
+        helper.login();
+        setCredentials(helper.getYCookie(), helper.getTCookie());
+    }
+
+    /**
+     * True only if the sign-in failed for want of a screen name; false when no exception was
+     * stored.
+     */
+    private boolean isScreenNameMissing() {
+        return error instanceof NativeLoginUtils.ScreenNameErrorException
+                && error.mErrorCode == NativeLoginUtils.ERRORCODE_SCREENNAME_MISSING;
+    }
+
+    /** Opens the name screen and hands it the cookies of this sign-in. */
+    private void openNameScreen() {
+        Intent intent = new Intent(activity, CreateNameActivity.class);
+        intent.putExtra(CreateNameActivity.INTENT_PARA_TCOOKIE, tCookie);
+        intent.putExtra(CreateNameActivity.INTENT_PARA_YCOOKIE, yCookie);
+        // Request code 1 marks the name screen's result.
+        activity.startActivityForResult(intent, 1);
     }
 
     @Override
@@ -88,13 +119,9 @@
         if (loginResult != null) {
             activity.trackSignInDone(LoginTracking.type, "success");
             AnalyticsUtils.handleLoginResult(activity, loginResult);
-        } else if (error instanceof NativeLoginUtils.ScreenNameErrorException
-                && error.mErrorCode == NativeLoginUtils.ERRORCODE_SCREENNAME_MISSING) {
-            Intent intent = new Intent(activity, CreateNameActivity.class);
-            intent.putExtra(CreateNameActivity.INTENT_PARA_TCOOKIE, tCookie);
-            intent.putExtra(CreateNameActivity.INTENT_PARA_YCOOKIE, yCookie);
-            // Request code 1 marks the name screen's result; no failure is tracked on this path.
-            activity.startActivityForResult(intent, 1);
+        } else if (isScreenNameMissing()) {
+            // No failure is tracked on this path.
+            openNameScreen();
         } else {
             activity.trackSignInDone(LoginTracking.type, "failed");
             // With no stored exception, the general error code is shown.
